An aspect-node filter arc can state a cover flag beside its complement flag, but only complement is taken from the arc when the link model is built. A cover="false" in the document is silently dropped, and getCover returns null until someone calls setCover by hand. Please have the model pick up cover from the arc's user attributes under the same value rules as complement, so that getCover reports what the document says straight after construction. Reading of complement must give the same results as today, and an arc that has no cover attribute must still yield null.

The model carries two flags, and the loop over the arc's user attributes compares each local name with just one string, "complement". An attribute called "cover" runs through the loop body without matching anything, and its value is lost. The class comment even says so: cover changes only through setCover. So anyone who builds the model from a document and then asks getCover gets null, which looks exactly like an arc that says nothing about cover. That is the gap: an explicit statement and silence cannot be told apart.

The place to fix it is the same loop. It already has the local name and the value in hand, and it runs as part of the base constructor's parsing hook, so cover becomes available at the same moment as complement. The factory that creates these models goes through the constructor, whose parameters stay as they are, so it gains the parsed flag with no change on its side. Making the factory read the attribute and call setCover would split the parsing of one arc over two classes, and every other creator would have to remember to do it too.

The value rules need some care. Today an empty string clears complement to null, exact lowercase "true" or "false" makes a new BooleanValue, and everything else, null included, leaves the flag alone. Copying that nested condition into a second branch would work, but then two copies could drift apart. I prefer one small private helper that takes the attribute value and the current flag and returns the flag to keep. It is static, because it runs while the base constructor is still active and should not lean on instance state. Each branch passes in its own getter's result and hands the answer to its own setter.

Take an arc with complement="true" and cover="false". Under the present lines complement becomes a BooleanValue built from Boolean.TRUE, the cover attribute matches nothing, and getCover gives null. With the new branch complement comes out the same, and getCover gives a BooleanValue built from Boolean.FALSE. Now take cover="1". The helper finds a value that is neither null, empty, "true" nor "false", so it returns the current flag, which is null on a fresh model. That is how complement="1" already behaves.

It is tempting to accept "1" and "0" as well while I am here, but that would alter what complement yields for existing documents, and nobody is asking for it. Treating cover more leniently than complement on the same arc would be worse, since two neighbouring attributes would then follow different rules. Both stay strict, and the comment that explains the rules moves to the helper, where they now live.

One small difference is that an unrecognised complement value now leads to setComplement being called with the flag it already holds, where before the setter was not called at all. The setter is a plain assignment, so the result is identical. Repeated attributes still resolve to the later one for each flag, and an empty later value still clears an earlier one. I do not give cover a default: an initializer would run after the base constructor and wipe the parsed value, and null is useful as "not stated". I put that meaning on getCover, because callers now have a reason to tell it from false.

The match is on local name alone, as it is for complement, so a cover attribute from a foreign namespace would be picked up too. I keep that for consistency. What still has to be checked is who reads getCover, since code that has probably only met null after loading may now meet a real value. That is the wanted outcome, but it is the one effect callers can notice.

Tests should build the model from arcs with cover "true", "false", empty, "TRUE" and absent, and expect true, false, null, null and null. One arc carrying both flags with opposite values would catch crossed setters. A repeated cover attribute, "true" and then an empty string, should end as null. The same table run against complement pins down that its results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Link model for aspect-node filter arcs that keeps a complement flag and a cover flag as
- * BooleanValue objects. The complement flag is filled from the arc's user attributes while the
- * base constructor runs its parsing hook. Cover is changed only through setCover. The type query
- * reports ASPECT_NODE_FILTER.
+ * BooleanValue objects. Both flags are filled from the arc's user attributes while the base
+ * constructor runs its parsing hook, and both can be replaced later through their setters. The
+ * type query reports ASPECT_NODE_FILTER.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
 
@@ -37,6 +37,10 @@
         this.compelment = compelment;
     }
 
+    /**
+     * Null means that the arc states no usable cover value and none has been set since, which is
+     * not the same as an explicit false.
+     */
     public BooleanValue getCover() {
         return cover;
     }
@@ -54,18 +58,31 @@
         for (int i = 0; i < attrCnt; i++) {
             String localName = userAttrs.getLocalName(i);
             String value = userAttrs.getValue(i);
-            // Only exact lowercase true or false produce a value, and an empty string clears the
-            // flag to null. Anything else, such as TRUE or 1, or a null value, leaves the field as
-            // it was. If the attribute appears twice, the later one wins.
+            // If an attribute appears twice, the later one wins.
             if (localName.equals("complement")) {
-                if (value != null && value.length() == 0) {
-                    setComplement(null);
-                } else if (value != null
-                        && (value.equals("true") || value.equals("false"))) {
-                    setComplement(new BooleanValue(Boolean.valueOf(value)));
-                }
+                setComplement(readFlagValue(value, getComplement()));
+            } else if (localName.equals("cover")) {
+                setCover(readFlagValue(value, getCover()));
             }
         }
+    }
+
+    /**
+     * Gives the flag to keep after reading one attribute value. Only exact lowercase true or false
+     * produce a new flag, and an empty string clears it to null. Anything else, such as TRUE or 1,
+     * or a null value, leaves the current flag as it was.
+     */
+    private static BooleanValue readFlagValue(String value, BooleanValue current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return new BooleanValue(Boolean.valueOf(value));
+        }
+        return current;
     }
 
     @Override
